When several sales contract records belong to one BPM process instance, the approval callback acts on only the first of them and still answers "0000". The rest are never marked in approval, passed or rejected, and their contracts are neither sent for signing nor cancelled. An event should reach every record of the instance, while a contract that spans several records is signed or cancelled only once. A failure must still raise the same exception as today, and the error log should say which contract or record it concerns. Instances with a single record must behave as now.

The callback turns one workflow event into contract work. It looks up sales contract records by instance id and then branches on the event type. The lookup already gets a list back: it rejects an empty one, takes get(0) and returns that single record. Everything after it works on that one object, so the other elements of the list are lost before the event type is even examined.

The loss is silent. After the branches the method builds its response and sets "0000", with no hint that records were skipped. The workflow engine then probably regards the event as delivered and has no reason to send it again, so a skipped record simply keeps whatever state it had. On approval that means a contract nobody sends for signing; on dismissal, a contract that is never cancelled.

The cause is the return type of the lookup, not the branches. As long as it hands over one UocQuerySaleContractExtInfoBo, no branch can do better. So the lookup has to return the whole list, in the order the query gives it, and the branches have to be written for many records. The query itself, its response code check and its check for an empty result can stay as they are.

One alternative is to refuse an instance that matches more than one record. That would at least end the silence, but it turns a callback that succeeds today into a failure, and it leaves every record unprocessed instead of all but one. The query service returns a list, so several records look like a legitimate answer, and applying the event to each of them is the more useful reading.

A plain loop around the existing branches is tempting but wrong in one respect. The signing and cancel requests carry only the contract id, while the state update is addressed by contract info id, order id and sale order id. These are different keys, so two records can probably share a contract id while needing separate updates. A naive loop would then start signing twice for the same contract, or cancel it twice, and the second cancel may well be refused.

I therefore group the records by contract id for the approval and the dismissal or withdrawal branches. Each group gets one signing or cancel call, followed by a state update for each of its records. The process start branch makes no call per contract, so it needs no grouping and just updates every record in the list. A LinkedHashMap keeps the groups in the order in which their first record appears, which keeps the sequence of calls predictable.

Take an approval where the query returns three records: contract info ids 11 and 12 with contract id 7, and 21 with contract id 8. Under the present lines, signing starts for contract 7, record 11 becomes PASS, and the response is "0000"; records 12 and 21 and contract 8 are never touched. Under the new lines, signing starts for 7, records 11 and 12 become PASS, signing starts for 8, record 21 becomes PASS, and only then does the response follow.

With a single record the outcome is what it is now. An approval for record 11 alone forms one group, makes one signing call with contract id 7 and one update to PASS. A dismissal makes one cancel call and one update to REJECT, and a process start makes one update to IN_APPROVAL. The requests carry the same fields, and the exceptions have the same type and message.

Order within a contract matters and I keep it. Today signing precedes the PASS update and cancellation precedes the REJECT update, so a refused call leaves the stored state alone. With several contracts there is a second choice: make all the signing calls first and then write all the states, or finish one contract before starting the next. I choose the latter. If contract 7 is signed and contract 8 is refused, the first scheme would leave 7 out for signing but still not marked PASS, which is worse than having 7 complete and 8 untouched.

That leaves the question of what a failure does to the contracts after it. In the example, if signing for 8 answers "9999", the call throws 发起文件签署失败 with records 11 and 12 already at PASS and 21 unchanged. Carrying on past a failure and throwing at the end is possible, but it needs catching and remembering exceptions, and it makes more remote calls after something has already gone wrong. Stopping at once matches how each check in this method already behaves, so I keep that and state it in the method comment.

Repeating a callback after such a failure would start signing for contract 7 again. That risk is not new in kind: today, if signing succeeds and the state update then fails, a repeat also signs again. It does become wider with several contracts. Whether the signing service tolerates a second request for the same contract still has to be checked. I do not try to skip finished records here, because that would need a decision about which stored states count as finished.

The failure logs need a small addition. They currently print only the description from the response, which is enough when just one contract is in play. Once a callback can cover several, that line no longer tells an operator where the run stopped. I add the contract id to the signing and cancel messages, and the contract info id to the update message, since that is the record's own key. The exception texts stay unchanged, in case something upstream relies on them.

Moving the signing and cancel calls into private methods keeps each branch down to a short loop in which the sequence of remote call and then state is plain to read. Each method takes the first record of a group, which is sufficient because the contract id is the only field it uses. The map key is typed as Object, since the grouping only needs equality of ids and no particular type. Records with a null contract id would land in one group and lead to a single call with a null id, much as a lone record of that sort does now.

Tests should pin down the mixed case above for approval and for dismissal: one remote call per distinct contract id, one update per record, and the remote call before the updates of its contract. Another should have the second contract refused and check that the exception message is 发起文件签署失败, that the first contract's records are updated and that the second's are not. A process start with three records should give three IN_APPROVAL updates and no signing or cancel call. A single record case for each event guards the present behaviour.

@@ -4,7 +4,8 @@
  * contract as in approval. On approval it first starts file signing and only then marks the
  * contract passed. On dismissal or initiator withdrawal it cancels the contract and then marks it
  * rejected. Each downstream call is checked for response code "0000"; any other code throws
- * ZTBusinessException and stops the later steps.
+ * ZTBusinessException and stops the later steps. One process instance may cover several contract
+ * records: the event applies to all of them, with one signing or cancel call per contract id.
  */
 package com.zenronix.dyc.atom.selfrun.impl;
 
@@ -35,6 +36,12 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Spring service bean whose four injected collaborators do all the querying, signing, cancelling
  * and state writing; the class itself holds no mutable state.
@@ -57,45 +64,32 @@
      * Validation must come first because the contract lookup needs the instance id. The lookup
      * runs for every event type, so a missing contract fails the call even for an event that no
      * branch handles.
+     * <p>The event applies to every record of the instance, one contract after another. The first
+     * failure throws: contracts before it keep what was done, contracts after it stay untouched.
      */
     @Override
     public LianDongDealContractBpmCallRspBo dealContractBpmCall(LianDongDealContractBpmCallReqBo BO) {
         //1、入参校验
         verifyParam(BO);
         //2、查询销售合同信息
-        UocQuerySaleContractExtInfoBo uocQuerySaleContractExtInfoBo = getUocQuerySaleContractExtInfoBo(BO);
+        List<UocQuerySaleContractExtInfoBo> uocQuerySaleContractExtInfoBos = getUocQuerySaleContractExtInfoBos(BO);
 
         //3、事件已发起审批时修改state
         if (UocConstant.EventType.PROCESS_STARTED.equals(BO.getEventType())) {
             log.debug("销售合同发起审批-------");
-            updateSaleContract(uocQuerySaleContractExtInfoBo, UocExtConstant.IsProcessStartedState.IN_APPROVAL);
+            updateSaleContracts(uocQuerySaleContractExtInfoBos, UocExtConstant.IsProcessStartedState.IN_APPROVAL);
         } else if (UocConstant.EventType.APPROVED.equals(BO.getEventType())) {
             log.debug("销售合同审批通过-------");
-            //调用发起文件签署接口
-            LdUocEInitiateSigningFunctionReqBO signingFunctionReqBO = new LdUocEInitiateSigningFunctionReqBO();
-            signingFunctionReqBO.setContractId(uocQuerySaleContractExtInfoBo.getContractId());
-            // Signing is started before the state is written, so if signing fails the exception
-            // leaves the contract's stored state as it was rather than marking it PASS.
-            LdUocEInitiateSigningFunctionRspBO uocEInitiateSigningFunctionRspBo = ldUocEInitiateSigningFunction.initiateSigning(signingFunctionReqBO);
-            // A null response code also fails this check, since the constant is the receiver of
-            // equals.
-            if (!"0000".equals(uocEInitiateSigningFunctionRspBo.getRespCode())) {
-                log.error("发起文件签署失败：{}", uocEInitiateSigningFunctionRspBo.getRespDesc());
-                throw new ZTBusinessException("发起文件签署失败");
+            for (List<UocQuerySaleContractExtInfoBo> contractRecords : groupByContractId(uocQuerySaleContractExtInfoBos)) {
+                initiateSigning(contractRecords.get(0));
+                updateSaleContracts(contractRecords, UocExtConstant.IsProcessStartedState.PASS);
             }
-            updateSaleContract(uocQuerySaleContractExtInfoBo, UocExtConstant.IsProcessStartedState.PASS);
         } else if (UocConstant.EventType.DISMISS_THE_ORIGINATOR.equals(BO.getEventType()) || UocConstant.EventType.INITIATOR_WITHDRAWS.equals(BO.getEventType())) {
             log.debug("销售合同审批驳回或发起人撤回-------");
-            LdUocCancelContractFunctionReqBo ldUocCancelContractFunctionReqBo = new LdUocCancelContractFunctionReqBo();
-            ldUocCancelContractFunctionReqBo.setContractId(uocQuerySaleContractExtInfoBo.getContractId());
-            // Cancellation precedes the REJECT update, so a failed cancel throws before the state
-            // changes.
-            LdUocCancelContractFunctionRspBo uocCancelContractFunctionRspBo = uocCancelContractFunction.cancelContract(ldUocCancelContractFunctionReqBo);
-            if (!"0000".equals(uocCancelContractFunctionRspBo.getRespCode())) {
-                log.error("取消合同失败：{}", uocCancelContractFunctionRspBo.getRespDesc());
-                throw new ZTBusinessException("取消合同失败");
+            for (List<UocQuerySaleContractExtInfoBo> contractRecords : groupByContractId(uocQuerySaleContractExtInfoBos)) {
+                cancelContract(contractRecords.get(0));
+                updateSaleContracts(contractRecords, UocExtConstant.IsProcessStartedState.REJECT);
             }
-            updateSaleContract(uocQuerySaleContractExtInfoBo, UocExtConstant.IsProcessStartedState.REJECT);
         }
 
         // Reached only when no step threw. An event type outside the three branches also ends here
@@ -104,6 +98,62 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
+    }
+
+    /**
+     * Collects the records by contract id, because signing and cancelling act on the contract
+     * while the state is stored per record. Groups and records keep the order of the query.
+     */
+    private Collection<List<UocQuerySaleContractExtInfoBo>> groupByContractId(List<UocQuerySaleContractExtInfoBo> uocQuerySaleContractExtInfoBos) {
+        Map<Object, List<UocQuerySaleContractExtInfoBo>> contractGroups = new LinkedHashMap<>();
+        for (UocQuerySaleContractExtInfoBo infoBo : uocQuerySaleContractExtInfoBos) {
+            List<UocQuerySaleContractExtInfoBo> contractRecords = contractGroups.get(infoBo.getContractId());
+            if (contractRecords == null) {
+                contractRecords = new ArrayList<>();
+                contractGroups.put(infoBo.getContractId(), contractRecords);
+            }
+            contractRecords.add(infoBo);
+        }
+        return contractGroups.values();
+    }
+
+    /**
+     * Starts file signing for the record's contract. Called before the state is written, so if
+     * signing fails the exception leaves the stored state as it was rather than marking it PASS.
+     */
+    private void initiateSigning(UocQuerySaleContractExtInfoBo infoBo) {
+        LdUocEInitiateSigningFunctionReqBO signingFunctionReqBO = new LdUocEInitiateSigningFunctionReqBO();
+        signingFunctionReqBO.setContractId(infoBo.getContractId());
+        LdUocEInitiateSigningFunctionRspBO uocEInitiateSigningFunctionRspBo = ldUocEInitiateSigningFunction.initiateSigning(signingFunctionReqBO);
+        // A null response code also fails this check, since the constant is the receiver of
+        // equals.
+        if (!"0000".equals(uocEInitiateSigningFunctionRspBo.getRespCode())) {
+            log.error("发起文件签署失败，合同id：{}，原因：{}", infoBo.getContractId(), uocEInitiateSigningFunctionRspBo.getRespDesc());
+            throw new ZTBusinessException("发起文件签署失败");
+        }
+    }
+
+    /**
+     * Cancels the record's contract. Called before the REJECT update, so a failed cancel throws
+     * before the state changes.
+     */
+    private void cancelContract(UocQuerySaleContractExtInfoBo infoBo) {
+        LdUocCancelContractFunctionReqBo ldUocCancelContractFunctionReqBo = new LdUocCancelContractFunctionReqBo();
+        ldUocCancelContractFunctionReqBo.setContractId(infoBo.getContractId());
+        LdUocCancelContractFunctionRspBo uocCancelContractFunctionRspBo = uocCancelContractFunction.cancelContract(ldUocCancelContractFunctionReqBo);
+        if (!"0000".equals(uocCancelContractFunctionRspBo.getRespCode())) {
+            log.error("取消合同失败，合同id：{}，原因：{}", infoBo.getContractId(), uocCancelContractFunctionRspBo.getRespDesc());
+            throw new ZTBusinessException("取消合同失败");
+        }
+    }
+
+    /**
+     * Writes the same approval state to each record in turn, stopping at the first failed write.
+     */
+    private void updateSaleContracts(List<UocQuerySaleContractExtInfoBo> infoBos, Integer isProcessStarted) {
+        for (UocQuerySaleContractExtInfoBo infoBo : infoBos) {
+            updateSaleContract(infoBo, isProcessStarted);
+        }
     }
 
     /**
@@ -119,16 +169,16 @@
         uocModifySaleContractExtReqBo.setIsProcessStarted(isProcessStarted);
         UocModifySaleContractExtRspBo uocModifySaleContractExtRspBo = uocModifySaleContractExtService.modifySaleContract(uocModifySaleContractExtReqBo);
         if (!"0000".equals(uocModifySaleContractExtRspBo.getRespCode())) {
-            log.error("修改销售合同信息失败：{}", uocModifySaleContractExtRspBo.getRespDesc());
+            log.error("修改销售合同信息失败，合同信息id：{}，原因：{}", uocQuerySaleContractExtInfoBo.getContractInfoId(), uocModifySaleContractExtRspBo.getRespDesc());
             throw new ZTBusinessException("修改销售合同信息失败");
         }
     }
 
     /**
      * Queries by the BPM instance id alone. A non-"0000" code or an empty or null result list
-     * throws. When several records match, only the first in the returned order is used.
-     */
-    private UocQuerySaleContractExtInfoBo getUocQuerySaleContractExtInfoBo(LianDongDealContractBpmCallReqBo BO) {
+     * throws. Every matching record is returned, in the order the query gives them.
+     */
+    private List<UocQuerySaleContractExtInfoBo> getUocQuerySaleContractExtInfoBos(LianDongDealContractBpmCallReqBo BO) {
         UocQuerySaleContractExtReqBo uocQuerySaleContractExtReqBo = new UocQuerySaleContractExtReqBo();
         uocQuerySaleContractExtReqBo.setInstanceId(BO.getInstanceId());
         UocQuerySaleContractExtRspBo uocQuerySaleContractExtRspBo = uocQuerySaleContractExtService.querySaleContract(uocQuerySaleContractExtReqBo);
@@ -139,8 +189,7 @@
         if (CollectionUtils.isEmpty(uocQuerySaleContractExtRspBo.getSaleContractInfoBos())) {
             throw new ZTBusinessException("未查询到销售合同信息");
         }
-        UocQuerySaleContractExtInfoBo uocQuerySaleContractExtInfoBo = uocQuerySaleContractExtRspBo.getSaleContractInfoBos().get(0);
-        return uocQuerySaleContractExtInfoBo;
+        return uocQuerySaleContractExtRspBo.getSaleContractInfoBos();
     }
 
     /**
